The four raw ruby armor pieces each repeat the same anonymous ArmorItem subclass and texture override, differing only in slot and registry name. Any change to the texture rule has to be made four times and can drift. Build each piece from one shared definition with identical behaviour.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the same armormaterial and the same RubyTabItemGroup properties, and each overrides getArmorTexture with the same expression. That expression picks rawruby_layer_2.png when the slot is EquipmentSlotType.LEGS and rawruby_layer_1.png otherwise. The only things that vary are the constructor slot (HEAD, CHEST, LEGS, FEET) and the setRegistryName string. The comment that explains the texture rule sits on the helmet block only, so a reader has to assume the other three copies match. A future change to the texture path could easily reach three of them and miss the fourth.

I will move the construction into one private static factory. It takes the shared material, the piece's slot and its registry name, and returns the registered Item. Each supplier then becomes a one-line lambda that calls it. I considered a loop over parallel arrays of slots and names, but that makes it harder to match each registry name to its @ObjectHolder field. Four explicit calls keep the four names easy to check against the holders at the top of the class. A named nested subclass would also work, but a factory method is enough here. It keeps the anonymous-subclass style the file already uses.

The suppliers must stay lazy. The lambdas still capture armormaterial and call the factory only when the supplier is invoked, so items are created at the same point in registration as before. The factory parameter is named pieceSlot so it is clearly separate from the slot parameter of getArmorTexture. The texture method still has to look at the rendering slot, not the piece's own slot. The registry names must stay exactly raw_ruby_armor_helmet, _chestplate, _leggings and _boots, or the injected fields stay null. The texture comment moves into the factory so it now describes all four pieces.

A test should check that each piece still gives the same texture paths. For example, the helmet asked with slot HEAD returns claryop:textures/models/armor/rawruby_layer_1.png, both today and after the change. The leggings asked with slot LEGS return the rawruby_layer_2.png path in both versions.

@@ -86,31 +86,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "raw_ruby_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "raw_ruby_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "raw_ruby_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "raw_ruby_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot maps to rawruby_layer_2.png; head, chest and feet all resolve
 				// to rawruby_layer_1.png.
 				return "claryop:textures/models/armor/rawruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("raw_ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/rawruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/rawruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/rawruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raw_ruby_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
